Task-center screens have no way to show that their first load failed. When a load fails, the base class only stops the content's pull-to-refresh spinner. A screen that never loaded stays blank or half-empty, and the user has nothing obvious to tap to try again.

Screens should be able to name an optional error view in their layout. It stays hidden at first and appears when a load fails before any content has been shown. Tapping it asks the screen to reload. It disappears once loading succeeds. Screens that name no error view keep working exactly as they do today.

The base class has two outcome hooks that screens call after a load. `showSuccess` looks up the view named by `getContentResId()` and makes it visible. `showErrorTag1` looks up the same view and, if it is a `SwipeRefreshLayout`, stops its refresh animation. Nothing else happens on failure. So the failure path only handles one case: a refresh of content that is already on screen. For that case, stopping the spinner is enough, because the old content is still there and the user can pull again.

The case it does not handle is the first load. If the very first request fails, the content area may be empty or hidden. The spinner stops, and the user is left with a blank region and no hint of what went wrong or how to recover. Pull-to-refresh only helps if the user guesses to pull on something that looks empty. This gap belongs to the base class, since every task-center screen goes through these same two methods.

I want an opt-in error view that follows the same pattern as the content view. A new overridable method, `getErrorResId()`, returns 0 by default, just as `getContentResId()` does. A screen that wants the feature returns the id of a view in its layout. A screen that returns 0 gets no change at all. `TaskCenterFragment` overrides `getContentResId` but will not override the new method, so all its calls to `showSuccess` and `showErrorTag1` behave exactly as before.

The wiring belongs in `onCreateView`, right after the back view is wired. That is where the root view first exists and where the file already attaches view-level listeners. There I look up the error view. If it exists, I set it to `GONE` so it starts hidden whatever the layout says, and I give it a click listener that calls a new protected hook, `onRetry()`.

`onRetry()` is empty by default, like `onUserReLogin`. A screen that declares an error view is expected to reload there, for example by calling `loading()` and its view model. It then reports the outcome through the same two methods as before.

I do not hide the error view inside the click handler. If a subclass declared an error view but did not override `onRetry`, hiding it on tap would make the view vanish with nothing happening. Leaving it visible until `showSuccess` runs means the view's visibility always reflects the last reported outcome rather than the last tap.

The main design choice is when `showErrorTag1` should reveal the error view. Showing it on every failure would be wrong. A failed pull-to-refresh over content that loaded earlier should not cover that content with an error placeholder. The old data is still useful, and today's behaviour for that case, which just stops the spinner, is correct.

My first idea was to check whether the content view is currently visible. That breaks for layouts whose content is visible from the start, where the error view would then never appear. It also fails when the content id is 0.

So I keep a private flag, `contentShown`. `showSuccess` sets it, and `onCreateView` resets it so that a recreated view hierarchy starts fresh. `showErrorTag1` reveals the error view only while the flag is false, meaning no successful load has been reported for the current views. `showSuccess` always hides the error view.

Both methods now look up two optional ids, and the same "id 0 means none" rule applies to each. I therefore pull the lookup into a small private helper, `findOptionalView`. It returns null for id 0 and otherwise defers to `mRootView.findViewById`, which also returns null for an id the layout does not contain. `showSuccess` and `showErrorTag1` use it for the content view as well, which replaces the two inline `getContentResId() == 0 ? null : findViewById(...)` expressions with the same meaning. The public generic `findViewById` stays exactly as it is, since subclasses rely on it with inferred target types.

Two examples show the new behaviour. Take `TaskCenterFragment`, whose content is presumably a `SwipeRefreshLayout` and whose error id stays 0. When a load fails, `showErrorTag1` stops the refresh. The error lookup returns null and nothing else happens, which matches the present lines. When a load succeeds, the content becomes visible and `contentShown` becomes true, but it is never read because there is no error view.

Now take a screen that returns some error view id. After `onCreateView`, that view is `GONE`. If the first load fails, `showErrorTag1` finds `contentShown` false and sets the error view to `VISIBLE`. A tap calls `onRetry`. If that reload succeeds, `showSuccess` sets the content `VISIBLE`, sets the error view `GONE`, and sets `contentShown` to true. If a later refresh fails, only the spinner stops and the error view stays hidden.

There are a few edge cases. If `showErrorTag1` is called twice in a row before any success, it just sets `VISIBLE` again, which is harmless. If a screen calls `showSuccess` with no content id, the flag still flips, which is right, because the screen has said it loaded. Error text from state events is still toasted in `onStateEvent`. I deliberately do not make that path call `showErrorTag1`: `TaskCenterFragment` already decides for itself when to call it, and doing it automatically would change its behaviour.

A test should pin down the following. With the default error id, both outcome methods leave visibility exactly as they do now. With an error id set, the view is hidden right after view creation. It appears on a failure before any success. It does not appear on a failure after a success. It hides on success. A click reaches `onRetry`. Recreating the view resets the flag, so a failure on the new views shows the error view again.

Finally, I extend the header comment, because it lists what `onCreateView` wires. I also update the Javadoc of `showSuccess` and `showErrorTag1` so it describes the error view. No caller-facing signature changes, and every existing call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up every task-center screen in a fixed order. onCreateView inflates the layout and wires
- * the back view. onViewCreated makes the view model, subscribes to state events and user changes,
+ * the back view and the optional error view, which stays hidden until a load fails before any
+ * content was shown and calls onRetry when tapped. onViewCreated makes the view model, subscribes
+ * to state events and user changes,
  * then calls initView, and onDestroyView drops both subscriptions. State events reach
  * onStateEvent, which ends the loading dialog and then shares invite data or toasts an error text.
  * The user observer compares login tokens, so onUserReLogin runs only when a different session
@@ -50,6 +52,11 @@
     protected View mRootView;
     private ProgressDialog loadingDialog;
     /**
+     * Whether showSuccess has run for the current views; while false, showErrorTag1 also shows the
+     * error view. Reset in onCreateView.
+     */
+    private boolean contentShown;
+    /**
      * Token of the session seen last; userObserver compares each new token with it to detect a new
      * login.
      */
@@ -74,6 +81,14 @@
         return 0;
     }
 
+    /**
+     * The view shown when loading fails before any content was shown (by showErrorTag1) and hidden
+     * by showSuccess; tapping it calls onRetry. 0 for none.
+     */
+    public int getErrorResId() {
+        return 0;
+    }
+
     /** The key this screen's state events are posted under; null for none. */
     public Object getStateEventKey() {
         return null;
@@ -86,6 +101,14 @@
         mRootView = inflater.inflate(getLayoutResId(), container, false);
         View back = mRootView.findViewById(R.id.tv_bar_back);
         if (back != null) back.setOnClickListener(v -> pop());
+        // New views have shown no content yet, so the first failure may show the error view.
+        contentShown = false;
+        View error = findOptionalView(getErrorResId());
+        if (error != null) {
+            // Hidden until a load fails; it stays shown after a tap until showSuccess hides it.
+            error.setVisibility(View.GONE);
+            error.setOnClickListener(v -> onRetry());
+        }
         return mRootView;
     }
 
@@ -149,6 +172,13 @@
     protected void onUserReLogin() {
     }
 
+    /**
+     * Called when the error view is tapped. Screens with an error view load their data again here
+     * and report the outcome through showSuccess or showErrorTag1.
+     */
+    protected void onRetry() {
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         // The cast is unchecked, so a wrong target type fails at the caller; mRootView exists only
@@ -182,18 +212,33 @@
         }
     }
 
-    /** The content is loaded: shows it. */
+    /** The content is loaded: shows it and hides the error view. */
     public void showSuccess() {
-        View content = getContentResId() == 0 ? null : findViewById(getContentResId());
+        contentShown = true;
+        View content = findOptionalView(getContentResId());
         if (content != null) content.setVisibility(View.VISIBLE);
-    }
-
-    /** Loading failed: stops the content's refresh so it can be pulled again. */
+        View error = findOptionalView(getErrorResId());
+        if (error != null) error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading failed: stops the content's refresh so it can be pulled again, and shows the error
+     * view if no content has been shown yet.
+     */
     public void showErrorTag1() {
-        View content = getContentResId() == 0 ? null : findViewById(getContentResId());
+        View content = findOptionalView(getContentResId());
         // Only a SwipeRefreshLayout content view is changed; id 0 or any other view type is left
         // alone.
         if (content instanceof SwipeRefreshLayout) ((SwipeRefreshLayout) content).setRefreshing(false);
+        // After a successful load the old content stays in place, so a failed refresh keeps the
+        // error view hidden.
+        View error = findOptionalView(getErrorResId());
+        if (error != null && !contentShown) error.setVisibility(View.VISIBLE);
+    }
+
+    /** The view with the given id, or null for id 0 or an id the layout does not hold. */
+    private View findOptionalView(int id) {
+        return id == 0 ? null : mRootView.findViewById(id);
     }
 
     /** True when a user is logged in; otherwise opens the account screen and returns false. */
